The popup ad with the PAG animation reads and parses its animation file while the dialog's view is being set up, on the main thread. A large file or slow storage therefore freezes the app just as the ad appears. The popup should open at once and stay responsive, with its close button usable, and the animation should start as soon as it is available, provided the popup is in the foreground. Until then, taps on the still empty ad area should do nothing. A popup closed before loading ends must not be disturbed by the late result.

Today loadAdResource assigns the result of PAGFile.Load(adUiVo.adPagUrl) straight to the composition of ivAdPag. The header comment says the base class calls this method from onViewCreated, so the call runs on the main thread, and Load only returns once the file has been read and parsed. Nothing else on that thread happens in the meantime: the dialog is not drawn, the close button takes no touch, and whatever screen lies beneath stands still too. The cost grows with the size of the animation and the speed of its source, and neither is under this class's control.

The load itself has to happen, so the cure is to move it elsewhere and bring only the finished PAGFile back. I use thread from the Kotlin standard library for the load and a Handler on the main looper for the return. The library may offer an asynchronous load of its own, but that depends on the version in use, which I would have to check. A coroutine scope tied to the fragment would read nicely as well, yet it brings in a dependency this file does not otherwise touch, and a blocking Load would not stop on cancellation anyway. PAGFile.Load only produces an object and involves no view, so I take it to be safe on a worker thread.

Once loading is asynchronous, the order of events is no longer fixed. At present the composition is always assigned before onResume calls play(). Afterwards there are two orders. If the file arrives first, onResume must start the animation. If onResume comes first, which will be the common case, the arrival of the file must start it. I keep a flag, isPagReady, which says whether the current view holds a file. onResume plays only when it is set, and the arrival path plays only when the fragment is resumed.

For the second check I use the fragment's own isResumed, but only in the arrival path. Inside onResume that property already reports true, so testing it there would add nothing. The posted result runs as a separate main thread message, after any resume or pause in progress has finished, so the answer is settled by then. If the user has left the app while the file was loading, the file is still placed in the view but stays still, and the next onResume finds the flag set and plays.

The view can also disappear while the worker is busy. The user may tap close, or the fragment may be recreated. A result that then reached for mBinding could hit a binding that is already gone. I give each load a number from pagLoadId, and onDestroyView moves that number on. The posted block compares its own number with the current one and does nothing if they differ, so it never touches the binding after destruction. The same comparison covers a second loadAdResource for a fresh view: the older result is dropped rather than overwriting the newer one. Both the counter and the flag are touched only on the main thread, so they need no locking.

Take a first load that needs, say, 400 ms. With the present lines the main thread is held for those 400 ms, then the composition is set, and play() follows on resume. With the new lines loadAdResource starts the thread with number 1 and returns, onResume finds isPagReady false and leaves the view alone, and about 400 ms later the posted block compares 1 with 1, sets the composition and plays. If the popup is closed after 100 ms, onDestroyView raises the counter to 2, and the block compares 1 with 2 and ends.

There is one new situation I have to deal with. For a short while the popup is open and the ad area is empty, yet ivAdPag has a click listener. A tap there would open an ad the user has not seen. I disable the view for the duration of the load. A disabled view does not call its click listener, so there is no button sound either and the debounce is not started. The close button is a separate view and is left untouched.

A load that returns null needs a decision. Now the null is assigned as the composition, the view stays empty, and it can still be clicked. I keep that result: the view is enabled again whatever the outcome, and the popup stays open. The only difference is that play() is no longer called on a view without a file. Dismissing the popup on failure might be sensible, but it would change what users see and is a separate question.

The looping stays. setRepeatCount(0) still follows the assignment of the composition, in the same order as before, only later. onPause still calls stop() without a condition. newInstance is unaffected, so the popup show code that builds the fragment and calls show on it goes on working unchanged. The worker keeps a reference to the fragment until Load returns, which I accept because it ends with that one file.

Tests should control when the load finishes and pin down both orders: file before resume and file after resume each lead to a running animation, while a file arriving during a pause waits for the next resume. They should also check that a result after onDestroyView leaves the binding alone, that a tap on the ad area during loading triggers nothing, and that the area accepts taps again after both a successful and a failed load.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup advertisement as a looping PAG animation on top of the shared ad dialog base. The
  * base class reads the arguments that newInstance sets and calls loadAdResource from
- * onViewCreated. This subclass fills the PAG view, wires the image and close button to the base
- * click handlers, and plays or stops the animation with the fragment's resume and pause.
+ * onViewCreated. This subclass loads the PAG file on a worker thread and fills the PAG view when it
+ * arrives, wires the image and close button to the base click handlers, and plays the animation
+ * while the file is in place and the fragment is resumed.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 
@@ -17,10 +20,21 @@
 
 import org.libpag.PAGFile
 
+import kotlin.concurrent.thread
+
 /**
  * 弹窗PAG广告
  */
 class AdPopupPagDialogFragment : AdvertisementDialogFragment<DialogFragmentPopupAdvertisementPagBinding>() {
+
+    private val pagMainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest load. It moves on when a new load starts and when the view is destroyed,
+    // so a result that arrives after either is dropped. Main thread only.
+    private var pagLoadId = 0
+
+    // True while the current view holds a loaded PAG file. Main thread only.
+    private var isPagReady = false
 
     override fun initView() {
         mBinding.ivAdPag.debounceClick {
@@ -32,19 +46,56 @@
     }
 
     override fun loadAdResource(adUiVo: AdvertisementUiVo) {
-        mBinding.ivAdPag.composition = PAGFile.Load(adUiVo.adPagUrl)
+        isPagReady = false
+        // There is no ad to see until the file arrives, so taps on the empty view are ignored.
+        mBinding.ivAdPag.isEnabled = false
+        val loadId = ++pagLoadId
+        val pagUrl = adUiVo.adPagUrl
+        thread(name = "ad-popup-pag-load") {
+            // Load blocks until the whole file is read and parsed, so it stays off the main thread.
+            val pagFile = PAGFile.Load(pagUrl)
+            pagMainHandler.post {
+                if (loadId == pagLoadId) {
+                    onPagLoaded(pagFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded file into the view; [pagFile] is null if it could not be loaded.
+     */
+    private fun onPagLoaded(pagFile: PAGFile?) {
+        isPagReady = pagFile != null
+        mBinding.ivAdPag.composition = pagFile
         // A repeat count of 0 makes the PAG view loop the animation until it is stopped.
         mBinding.ivAdPag.setRepeatCount(0)
+        // A failed load leaves the view empty, but the ad can still be opened.
+        mBinding.ivAdPag.isEnabled = true
+        // If the fragment is paused right now, the next onResume starts the animation.
+        if (isPagReady && isResumed) {
+            mBinding.ivAdPag.play()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.ivAdPag.play()
+        // While the file is still loading, onPagLoaded starts the animation instead.
+        if (isPagReady) {
+            mBinding.ivAdPag.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.ivAdPag.stop()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not touch the binding once the view is gone.
+        pagLoadId++
+        isPagReady = false
+        super.onDestroyView()
     }
 
     companion object {
